Changing the avatar can silently fail. While the camera, album or crop screen is in front, the system may destroy and recreate this screen. The new instance has forgotten where the cropped picture was written, so no preview appears and nothing is uploaded. The pending crop location should survive recreation, and a lost location should be reported rather than used.

The avatar flow spans several round trips to other apps. On a camera result (request code 1) or an album result (request code 2), the screen asks PhotoUtil.getPath for a fresh output file and stores it in the `path` field. It then starts the crop. When the crop result arrives with request code 3, ImageUtils.getImageBitmap(path) reads that file back.

The field's own comment admits the weakness: both steps must run on the same instance. Android does not promise that. While the camera or crop activity covers this screen, the system may destroy it under memory pressure or a configuration change. onActivityResult then runs on a new instance whose `path` is null. For example, suppose case 2 sets `path` to the value getPath returned and the activity is then recreated. Today case 3 calls getImageBitmap(null). That probably yields a null bitmap, or worse an exception, depending on ImageUtils, so the user picks and crops a picture and the avatar stays unchanged. With the saved state, the new instance's onCreate reads the same string back from the bundle, case 3 decodes the real file, and the preview and upload happen as usual.

The natural fix is the activity's own state mechanism: write `path` in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I restore it before initView. Order does not matter there, but it keeps the restore next to the bundle it comes from. I considered re-deriving the path by calling PhotoUtil.getPath again in case 3. Its log message says the path is randomly generated, though, so a second call would most likely point at a different, empty file. I also leave `imgData` out of the bundle. It holds base64 image text, which is large enough to risk overflowing the saved-state transaction. getImg only reuses it after a crop on the same instance anyway.

Even with the state saved, case 3 can still meet an empty `path`. A crop result could arrive with nothing pending, or the bundle could be absent because the process was started fresh. Instead of handing null to the image loader, case 3 gets the same guard the other two cases use: TextUtils.isEmpty(path) logs an error and returns. That matches how cases 1 and 2 treat a failed getPath. The field comment must change too, because the "same instance" requirement no longer holds.

Nothing visible to callers changes. The editor screens still report through saveChange, and MainActivity still starts this screen with a plain intent. The bundle key is private to this class and lives only in transient instance state, not in preferences or any server format. A test should enable "don't keep activities" and pick from the album. It should then confirm that the crop result still shows the preview and triggers an upload. A second test should deliver request code 3 with no prior crop and confirm that the code logs and returns without a crash.

@@ -83,8 +83,14 @@
     @BindView(R.id.rl_sex)
     RelativeLayout rlSex;
     /**
+     * Bundle key under which the pending crop path survives the activity being recreated while
+     * the camera, album or crop screen is in front.
+     */
+    private static final String STATE_CROP_PATH = "crop_path";
+    /**
      * Output file of the pending crop. It is set when the crop starts and read when the crop
-     * result (request code 3) arrives, so both steps must run in that order on the same instance.
+     * result (request code 3) arrives. It is kept in the saved instance state, so the result
+     * still finds it when the system recreates this screen in between.
      */
     private String path;
     /**
@@ -97,7 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per_sonal_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, path);
     }
 
     /**
@@ -230,8 +245,12 @@
 
             //裁剪完成后回调
             case 3:
-                // Reads the crop written to path by case 1 or 2; a null bitmap ends the step with
-                // no preview and no upload.
+                // Reads the crop written to path by case 1 or 2; a missing path or a null bitmap
+                // ends the step with no preview and no upload.
+                if (TextUtils.isEmpty(path)) {
+                    Log.e("", "裁剪后的图片地址丢失");
+                    return;
+                }
                 Bitmap bm = ImageUtils.getImageBitmap(path);
                 if (bm != null) {
                     //上传后端前压缩图片
